The video scene contract takes local and remote frames together with separately passed sizes, yet nothing says what makes those values agree. A missing buffer, a zero width or height, a capture buffer too small for its stated size, or a remote length larger than its array can all be handed over unnoticed. Code that feeds the scene should be able to ask, from the contract itself, whether a main frame is complete before delivering it, including for odd and very large dimensions. The existing callbacks and their signatures must stay as they are, and the top and bottom parts need no verdict.

The two render callbacks are the only places in this contract where raw image memory travels next to numbers that describe it. onRenderLocalCallBack takes three ByteBuffers plus a capture width and height, and onRenderCallBack takes three byte arrays plus a width, a height and a length. Nothing ties the numbers to the memory. The comment on the remote callback even says that the length is passed apart from the arrays, and then leaves open what happens when the two disagree.

The disagreement is easy to imagine. A capture size can change while a buffer allocated for the old size is still in flight, a stream can report a size of zero before its first real picture, and a length can come from a different step than the array it describes. Whoever reads such a frame then runs past the end of the memory or sets up a picture with no area. The cause is that the contract never defines completeness, so each caller has to invent its own rule or go without.

Since this is an interface, I cannot put a guard inside the callbacks here; their bodies belong to the implementing class. Changing the return type or adding a parameter would break VideoSceneMgrPrestenerImpl, which implements this interface. What I can do is state the rule once, in executable form, beside the callbacks it concerns. I therefore want a small nested class with static checks, and comments on both callbacks that point to it.

I prefer a nested class over static or default methods declared directly on the interface. Those need Java 8 language support, and on Android they also depend on the minimum platform level or on desugaring, neither of which I want to assume for this build. A nested class in an interface is implicitly public and static and compiles at older language levels too. A private constructor keeps it from being instantiated, as it only carries functions.

For the local frame the format is known, because the parameters are named as NV21. That layout has one luma byte per pixel, followed by interleaved chroma with two bytes for each block of two by two pixels. For 1280 by 720 this gives 921600 luma bytes and 460800 chroma bytes, 1382400 in all. If a buffer still sized for 640 by 480, which is 460800 bytes, arrives with the new capture size, the present contract offers nothing that notices it. With the new check the answer is false, while a buffer of 1382400 bytes gives true.

Odd dimensions deserve care. The usual shortcut of width times height times three over two gives 13 for a 3 by 3 picture in integer arithmetic, but the chroma blocks at the edge still need their bytes, so the real need is 9 plus 2 times 2 times 2, which is 17. I round the chroma columns and rows up separately. For even sizes the result equals the shortcut, so ordinary capture sizes see no difference between the two formulas.

The arithmetic has to be done in long. A nonsensical 65536 by 65536 multiplies to exactly zero in int, and a check built on that would accept almost any buffer. In long, even the largest int values on both sides stay below the limit once the chroma part is added. Adding one to a side before halving must also happen in long, since the largest int would wrap otherwise. A side of zero or less yields a needed size of zero, and the local check treats that as not complete instead of as trivially satisfied.

For the ByteBuffer I compare against limit and not remaining. A producer that fills a buffer and does not rewind it leaves the position at the end, and remaining would report zero for a perfectly good picture. The limit does not depend on the position, and it shrinks correctly when a producer flips a partly filled buffer. I accept a limit above the needed size, because capture buffers can be allocated with room to spare. The check only reads the limit, so it leaves the buffer's position untouched for whoever renders it next.

The remote frame has to be judged more modestly. Its layout depends on the format argument, whose values this contract does not explain, so deriving a byte count from width and height would be a guess that could reject valid frames. What must hold in any format is that the array exists, both sides are positive, and the length is positive and no larger than the array. With a length of 5000, an array of 4096 bytes gives false and one of 8192 bytes gives true. A reused array larger than its current contents is thus fine.

I leave the top and bottom parts out of the verdict on purpose. The contract only names them; it does not say whether they may be absent or whether the length applies to them. Rejecting a frame because a part is null could drop pictures that are displayed properly today. The comments should say plainly that only the main buffer or array is examined, so nobody reads more into a true result.

Nothing changes for existing callers by itself. The callbacks keep their signatures, the checks are optional, and the comments must not promise that an implementation rejects bad frames, since that would still have to be checked. The code that delivers frames probably wants to adopt the checks next and skip an incomplete frame. The summary at the top of the source should mention this new role too, because it lists what the contract offers.

Tests can be plain unit tests without a device. They should pin the exact boundary for NV21, with a limit one byte short and one exactly right, the 3 by 3 case at 17 bytes, zero and negative sides, a null buffer, the 65536 square, and a full buffer whose position is at its end. For remote frames they should cover a null array, lengths of zero and below, a length equal to the array and a length one above it.

@@ -4,7 +4,8 @@
  * scrolling, a movable small window and switches between large and small views. It adds and
  * removes the own share scene and receives rendered frames from the local camera and remote
  * streams. It also updates views when meeting, share, speaker or mic state changes, and can clear
- * its data and close every selection.
+ * its data and close every selection. For code that feeds it frames, it offers checks that tell a
+ * complete frame from one that is missing, without a size, or shorter than announced.
  */
 package com.fenratia.srpaas.video.prestener;
 
@@ -81,6 +82,9 @@
     /**
      * Delivers a local capture frame as three NV21 ByteBuffers, named for full, top and bottom,
      * with the capture width and height.
+     * <p>
+     * The full buffer should hold a whole NV21 picture of the capture size. Callers can find out
+     * beforehand with {@link VideoFrameCheck#isLocalFrameComplete(ByteBuffer, int, int)}.
      */
     void onRenderLocalCallBack(ByteBuffer nv21ByteBuffer,ByteBuffer nv21ByteBuffer_top, ByteBuffer nv21ByteBuffer_bottom, int mCaptureWidth, int mCaptureHeight);
 
@@ -100,6 +104,9 @@
     /**
      * Delivers a remote frame as byte arrays. It is tagged by stream type and selection id, with
      * format and rotation, and the length is passed apart from the arrays.
+     * <p>
+     * The length should be positive and should not exceed the size of data. Callers can find out
+     * beforehand with {@link VideoFrameCheck#isRemoteFrameComplete(byte[], int, int, int)}.
      */
     void onRenderCallBack(int streamType, int selectId, int format, int rotation, byte[] data, byte[] data_top, byte[] data_bottom, int width, int height, int length);
     void updateCurShareState();
@@ -118,4 +125,58 @@
      */
     void clearData();
     void closeSelectAll();
+
+    /**
+     * Checks for frames that are about to be passed to the render callbacks. Only the main buffer
+     * or array is examined; the top and bottom parts are not judged.
+     */
+    final class VideoFrameCheck {
+
+        private VideoFrameCheck() {
+        }
+
+        /**
+         * Number of bytes in an NV21 picture. Odd sides are rounded up for the chroma part, and
+         * the sum is done in long so that huge sides cannot wrap around.
+         *
+         * @return the byte count, or 0 if a side is zero or negative
+         */
+        public static long getNv21Length(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            long lumaLength = (long) width * height;
+            long chromaColumns = (width + 1L) / 2;
+            long chromaRows = (height + 1L) / 2;
+            return lumaLength + 2 * chromaColumns * chromaRows;
+        }
+
+        /**
+         * Tells whether a local capture buffer holds a whole picture of the given size. The limit
+         * of the buffer counts, not its position, and a larger buffer is accepted.
+         *
+         * @return false if the buffer is null or too short, or a side is zero or negative
+         */
+        public static boolean isLocalFrameComplete(ByteBuffer nv21ByteBuffer, int captureWidth, int captureHeight) {
+            long neededLength = getNv21Length(captureWidth, captureHeight);
+            if (nv21ByteBuffer == null || neededLength == 0) {
+                return false;
+            }
+            return nv21ByteBuffer.limit() >= neededLength;
+        }
+
+        /**
+         * Tells whether a remote frame has a size and really holds the announced number of bytes.
+         * The length is not compared with the size, since that relation depends on the format.
+         *
+         * @return false if data is null, a side or the length is zero or negative, or the length
+         * exceeds data
+         */
+        public static boolean isRemoteFrameComplete(byte[] data, int width, int height, int length) {
+            if (data == null || width <= 0 || height <= 0) {
+                return false;
+            }
+            return length > 0 && length <= data.length;
+        }
+    }
 }
